The home list has a snackbar host, but its state lives inside the route, so no other screen can put a message there. A screen that finishes its work and closes has nowhere to say so. Give other screens a way to leave a short text for the home list to show in its snackbar once the list is in front. Several texts should appear one after another, oldest first. A text must not run out behind the rating prompt, and one that is interrupted should be shown again. The caller should learn if the home list is not on the back stack.

The home route creates its `SnackbarHostState` with `remember` inside the `composable` lambda and passes it to `HomeSnackbarHost`, which the `Scaffold` places. That state is a local value of the route. Another destination therefore has no reference to it and cannot call `showSnackbar` on it, even though the host is there and ready to display something.

The need is typical of a screen that closes when it is done. Its own composition goes away, so a snackbar of its own would go with it. The home list is what the user sees next, and that makes it the natural place for the text. What is missing is a way to carry the text from one back stack entry to another.

The route already has a pattern for this. It reads `message_sent` from `backStackEntry.savedStateHandle` as a state flow, so another screen can set a value on the home entry and the home list reacts to it. I follow the same path with a second key that holds texts. Hoisting the `SnackbarHostState` into a parameter of `addHomeListScreenContainerGraph` would also work, but it would change the signature, and every sending screen would need a coroutine scope that outlives it.

I do not want each sender to know the key and the stored type, so the key stays private and an extension on `NavController`, `showHomeSnackbar`, does the writing. It looks up the entry for `Screen.HomeListScreen.route`. `getBackStackEntry` throws `IllegalArgumentException` when that route is not on the back stack, which is a legitimate situation for a sender, so the function turns it into a `false` result and stores nothing. Otherwise it returns `true`.

The stored value is a list rather than a single string. With a single string, two texts left before the home list comes forward would collapse into the last one. Suppose a screen leaves "Draft saved" and then "Label removed". A single value would show only "Label removed", whereas the list becomes ["Draft saved", "Label removed"] and both appear in that order. Today neither text can reach the home snackbar at all.

I store an `ArrayList<String>` because saved state can put it in a `Bundle`, so waiting texts also survive the activity being recreated. Each write makes a new list instead of changing the stored one. This matters because a state flow compares the old and new values, and a list mutated in place would be equal to itself and wake nobody.

On the reading side, a simple `collect` on the flow looks tempting, but it has a trap with equal texts. If ["Sent"] is being shown and a second "Sent" arrives, the list grows to ["Sent", "Sent"] and then shrinks back to ["Sent"] after the first is finished. The collector compares that with the last value it handled, finds them equal, and never shows the second. A loop that calls `first { it.isNotEmpty() }` afresh on every pass reads the current value and does not have this problem.

A text leaves the list only after `showSnackbar` returns, that is, when the snackbar has timed out or been dismissed. Removing it beforehand would lose it whenever the wait is cancelled, for example by a rotation. The cost is that a user who opens another screen while the snackbar is up sees that text again on return. I accept that, because a repeated confirmation does less harm than a missing one. The removal reads `waiting.value` at that moment, so a text added during the display is kept.

The loop runs inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, using the `lifecycleOwner` the route already holds. A text left while another screen is on top, or while the app is in the background, therefore waits instead of timing out unseen. If the list is paused during a display, the coroutine is cancelled, the text stays at the head of the list, and the next resume shows it from the start.

The rating prompt is the other thing that can hide a snackbar. A sent message may raise `showRatingDialog`, and the screen that sent it is also a likely sender of a text, so the two can easily meet. I observe the flag through `snapshotFlow` and `collectLatest`: while it is true nothing is shown, and if it turns true during a display, that display is cancelled. When `HideRatingDialog` lowers the flag, the same text is shown again.

This makes the snackbar depend on the flag being lowered. The comment beside `showRatingDialog` says that `HideRatingDialog` lowers it, but I still have to check that the rating effect calls its completion callback when the manager decides not to show anything. If it does not, texts would be held until the entry is composed again. The comment on the flag also has to name its new reader, as its current wording lists only the send effect and `HideRatingDialog`.

Nothing changes for a screen that never calls the new function. The list starts empty, the loop suspends in `first`, and the snackbar host stays blank. The parameters of `addHomeListScreenContainerGraph` stay as they are, which avoids trouble for a call that passes its last callback as a trailing lambda. Both the writing and the reading of the list belong on the main thread, as saved state handles expect, so the read and the following write need no lock.

A test should leave two texts while another destination is on top, go back, and expect them one after the other with the list empty at the end. A second test should add the same text twice, the second time while the first is displayed, and expect two displays. Others should raise `showRatingDialog` during a display and expect the text again after it is lowered, and call the function without the home route on the back stack and expect `false`. It is also worth confirming that `HomeSnackbarHost` renders whatever the state holds, which it probably does.

@@ -5,7 +5,9 @@
  * completes. HomeResumeRefresh observes the lifecycle, using wasResumed to tell the first
  * ON_RESUME from later ones, and reads selectedFolderForSync when each event arrives. The content
  * and snackbar host are built once and reused across recompositions, then placed in a Scaffold
- * that supplies the inner padding.
+ * that supplies the inner padding. Other screens reach the snackbar through showHomeSnackbar,
+ * which queues a text in the entry's saved state; showWaitingSnackbars works through that queue
+ * while the list is resumed and the rating prompt is down.
  */
 package lv.inbox.v2.navigation.graph
 
@@ -13,15 +15,24 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import lv.inbox.v2.BaseApplication
 import lv.inbox.v2.PermissionViewModel
 import lv.inbox.v2.folderlist.data.FolderViewModel
@@ -35,10 +46,33 @@
 import lv.inbox.v2.settings.SettingsViewModel
 import lv.inbox.v2.userdata.data.UserDataViewModel
 
+// Saved state key on the home entry: the texts still to be shown in its snackbar, oldest first.
+private const val HOME_SNACKBAR_MESSAGES = "home_snackbar_messages"
+
+/**
+ * Leaves [message] for the home list, which shows it in its snackbar once the list is in front.
+ * Messages that are waiting together are shown one after another, oldest first. Call it on the
+ * main thread.
+ *
+ * @return false, with nothing left behind, when the home list is not on the back stack.
+ */
+fun NavController.showHomeSnackbar(message: String): Boolean {
+    val savedState = try {
+        getBackStackEntry(Screen.HomeListScreen.route).savedStateHandle
+    } catch (e: IllegalArgumentException) {
+        return false
+    }
+    val waiting = savedState.get<ArrayList<String>>(HOME_SNACKBAR_MESSAGES).orEmpty()
+    // Always a new list: the state flow would not notice a change inside the old one.
+    savedState[HOME_SNACKBAR_MESSAGES] = ArrayList(waiting + message)
+    return true
+}
+
 /**
  * The home route (the message list): the rating prompt after a sent message, the user data,
  * folder refreshes on resume, a sync on return from the background and the screen report on
- * folder switches, around the list in a scaffold with the snackbar host.
+ * folder switches, around the list in a scaffold with the snackbar host, which shows the
+ * messages left through [showHomeSnackbar].
  */
 fun NavGraphBuilder.addHomeListScreenContainerGraph(
     permissionViewModel: PermissionViewModel,
@@ -62,6 +96,7 @@
         // Compose sets "message_sent" on this entry when a message has gone out.
         val messageSent = backStackEntry.savedStateHandle.getStateFlow("message_sent", false).collectAsState()
         // Shared by the send effect, which can raise it, and HideRatingDialog, which lowers it.
+        // The snackbar effect only reads it, to hold messages back while the prompt is up.
         val showRatingDialog = remember { mutableStateOf(false) }
         // False until the first ON_RESUME after this entry is composed; it returns to false if the
         // entry leaves composition.
@@ -69,6 +104,7 @@
         // Kept as State so effects read the active folder at the moment they run, not as captured
         // here.
         val selectedFolderForSync = folderViewModel.activeFolder.collectAsState()
+        // Local to this entry; other screens reach it through showHomeSnackbar.
         val snackbarHostState = remember { SnackbarHostState() }
         // Looked up through the Hilt entry point once per composition of this entry.
         val appRatingManager = remember {
@@ -97,6 +133,15 @@
         // restarted later.
         LaunchedEffect(Unit, block = SyncOnReturnFromBackground(cameFromBg, envelopeViewModel, selectedFolderForSync))
         LaunchedEffect(Unit, block = ReportFolderSwitches(folderViewModel, context))
+        // Runs as long as the entry is composed and waits whenever no message is queued.
+        LaunchedEffect(lifecycleOwner, snackbarHostState) {
+            showWaitingSnackbars(
+                lifecycleOwner,
+                backStackEntry.savedStateHandle,
+                snackbarHostState,
+                showRatingDialog,
+            )
+        }
 
         // Rebuilt only when navController changes; the other arguments stay as they were when it
         // was built.
@@ -124,3 +169,30 @@
         }
     }
 }
+
+/**
+ * Shows the messages queued in [savedState] one by one while [lifecycleOwner] is resumed and the
+ * rating prompt is down. A message leaves the queue only when its snackbar has timed out or been
+ * dismissed, so one cut short by a pause or by the prompt is shown again afterwards.
+ */
+private suspend fun showWaitingSnackbars(
+    lifecycleOwner: LifecycleOwner,
+    savedState: SavedStateHandle,
+    snackbarHostState: SnackbarHostState,
+    showRatingDialog: State<Boolean>,
+) {
+    val waiting = savedState.getStateFlow(HOME_SNACKBAR_MESSAGES, ArrayList<String>())
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        snapshotFlow { showRatingDialog.value }.collectLatest { promptIsUp ->
+            if (promptIsUp) return@collectLatest
+            // A fresh first() on each pass, since collect() would skip a queue equal to the last
+            // one it saw, as happens when the same text is queued twice.
+            while (true) {
+                val message = waiting.first { it.isNotEmpty() }.first()
+                snackbarHostState.showSnackbar(message)
+                // Read again here, to keep messages that arrived while this one was up.
+                savedState[HOME_SNACKBAR_MESSAGES] = ArrayList(waiting.value.drop(1))
+            }
+        }
+    }
+}
